The status panel lets a screen reword only its no-data text. The network error, loading, no-login and two no-followed-games messages are fixed, so a screen cannot say what logging in would give the user or what it is loading. Changing the no-data text also affects every type without a message of its own. Let a screen replace the message of any single type on its own panel through `setContent(type, content)`, with null returning to the usual text. If that type is showing, the text should change at once. Screens that set nothing must look as they do today.

The message is chosen in `setErrorType`, in a switch that writes a literal straight into `mMessage` for `NETWORK_ERROR`, `NETWORK_LOADING`, `NO_FOLLOW_GAME`, `NO_FOLLOW_GAME_ME` and `NO_LOGIN`. Only the default branch reads something a screen can influence, the `noDataContent` field, which starts as "暂无数据". So out of all the states this panel can show, a screen has a say in the wording of just one group.

That group is also wider than its name. The default branch covers `NODATA`, `HIDE_LAYOUT` and any number with no case of its own, so `setNoDataContent` rewords all of them together. A screen that invents its own type number today gets the no-data text for it, and cannot give that number a different text without changing `NODATA` as well.

The need is real because the panel is shared by screens with different subjects. The me list uses it for `NO_LOGIN`, the followed-games list for both no-follow types, and several detail screens for loading. "您还没有登录" is correct everywhere, but it cannot say what logging in would bring on a particular screen. The only way round it now is for a screen to borrow `NODATA` with its own text, and then the type reported on a tap is the wrong one.

I want one method taking a type and a text, backed by a small map on the panel. The alternative that the present code suggests is to repeat `setNoDataContent`: one field and one setter per type. That means five more fields and five more setters, and it still leaves out numbers that have no case. A map keyed by the type covers both at once. `SparseArray` fits since the keys are ints, and the file already imports from `android.util`.

The second decision is where the lookup goes. The shortest version would leave the switch alone and overwrite the message afterwards when a replacement exists. It handles `setErrorType`, but not taking a replacement away while its type is showing, because the literal to go back to is buried in the switch. `setContent` could then call `setErrorType` with the current type again, but that method also sets the visibility of the panel and the spinner. A screen that has probably hidden the view by hand for a moment would see it reappear merely because it changed a string. I would rather have a private `messageFor` that returns the text for a type, and let each setter write it to the view when needed.

With that split, `setErrorType` keeps its handling of visibility and the spinner and ends by setting `messageFor(type)`. The method looks for a replacement first and otherwise runs the same switch, with returns instead of writes. The literals and the default branch keep their meaning, so a panel on which nobody calls `setContent` gets exactly the text it gets now for every type.

Take a panel on which a screen asks for `NO_LOGIN`. Under the present lines the message is "您还没有登录", whatever the screen does beforehand. Under the new lines, if the screen first calls `setContent(NO_LOGIN, "登录后查看订单")`, the same `setErrorType(NO_LOGIN)` shows "登录后查看订单". A following `setContent(NO_LOGIN, null)` brings "您还没有登录" back while the panel is still up, and `getErrorState` is meant to answer `NO_LOGIN` throughout, because `setContent` never assigns `mErrorState`.

The second example concerns a number without a case, say 20. Today `setErrorType(20)` shows "暂无数据", and after `setNoDataContent("空")` a new `setErrorType(20)` shows "空", just as `NODATA` does. With `setContent(20, "活动已结束")` in place, type 20 shows "活动已结束" while `NODATA` goes on showing "空". The wide reach of `setNoDataContent` stays as it is, because screens may rely on it; the new method simply offers a narrower tool.

The two setters meet at `NODATA`, so their order of precedence has to be settled. I let the text given for the single type win, regardless of which call comes last, because it is the more specific of the two and the rule is easy to state. That makes one detail in `setNoDataContent` matter: it currently writes its argument directly to the view when `NODATA` is showing. Left alone, it would put the general text on screen over the specific one, and the next `setErrorType(NODATA)` would flip it back. Going through `messageFor(NODATA)` there removes that disagreement. Without a replacement the result is the argument itself, since the field has just been assigned, so present callers see no difference.

Null needs a meaning in `setContent`, and dropping the replacement is the useful one: it is the only way back to the usual text. An empty string stays an ordinary value and gives a blank message, which a screen may want under the loading spinner. A replacement for `HIDE_LAYOUT` is accepted too but never seen, since that type makes the panel `GONE`; rejecting it would be an extra rule with no benefit. A replacement for a type that is not current is only stored and shows up the next time that type is set. Replacements belong to one panel instance, so one screen's wording cannot leak into another's.

The comments have to follow. The description at the top of the file and the short class comment both need to mention the new option, and the remark in `setNoDataContent` about the default case should speak of when the text is next worked out and say that a text set for `NODATA` alone takes priority.

Tests should pin down the untouched defaults for each type first, since that is the promise to existing screens. Then a replacement set before and during its type, null restoring the usual text on the spot, and a replacement for one type leaving another's message alone. The `NODATA` precedence deserves both call orders. Last, a panel whose visibility is changed by hand should keep it through a `setContent` call for the current type, because that is the reason for keeping text and visibility apart.

@@ -2,13 +2,15 @@
  * Full-area status panel built in code: a progress spinner above a gray message, on a white
  * background. setErrorType picks which of them shows and which text, and remembers the type so a
  * tap anywhere on the panel reports it to the registered EmptyClick listener. setNoDataContent
- * changes the text used for NODATA and for any type without its own case.
+ * changes the text used for NODATA and for any type without its own case. setContent replaces the
+ * text of one single type and wins over both the built-in text and the setNoDataContent one.
  */
 package com.cydenia.duojiao.thinksnsbase.activity.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 列表的空白/加载/出错页，点击时把当前类型交给 EmptyClick
+ * 列表的空白/加载/出错页，点击时把当前类型交给 EmptyClick，
+ * 每种类型的文字可以用 setContent 单独替换
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
 	 */
 	private int mErrorState = HIDE_LAYOUT;
 	private String noDataContent = "暂无数据";
+	/**
+	 * Texts given to setContent, keyed by type. A type without an entry uses its usual text.
+	 */
+	private final SparseArray<String> mContents = new SparseArray<String>();
 	private EmptyClick emptyClick;
 
 	public interface EmptyClick {
@@ -69,27 +76,33 @@
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
 		// The spinner appears only for NETWORK_LOADING; all other types show the message alone.
 		mLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+		mMessage.setText(messageFor(type));
+	}
+
+	/**
+	 * The text to show for a type: the one given to setContent if there is one, otherwise the
+	 * usual one.
+	 */
+	private String messageFor(int type) {
+		String content = mContents.get(type);
+		if (content != null) {
+			return content;
+		}
 		switch (type) {
 			case NETWORK_ERROR:
-				mMessage.setText("网络出错了，点击重新加载");
-				break;
+				return "网络出错了，点击重新加载";
 			case NETWORK_LOADING:
-				mMessage.setText("加载中...");
-				break;
+				return "加载中...";
 			case NO_FOLLOW_GAME:
-				mMessage.setText("还没有关注的游戏，去全部游戏看看吧");
-				break;
+				return "还没有关注的游戏，去全部游戏看看吧";
 			case NO_FOLLOW_GAME_ME:
-				mMessage.setText("还没有关注的游戏");
-				break;
+				return "还没有关注的游戏";
 			case NO_LOGIN:
-				mMessage.setText("您还没有登录");
-				break;
+				return "您还没有登录";
 			// Covers NODATA, HIDE_LAYOUT and any unlisted number, all using the replaceable
 			// no-data text.
 			default:
-				mMessage.setText(noDataContent);
-				break;
+				return noDataContent;
 		}
 	}
 
@@ -100,9 +113,29 @@
 	public void setNoDataContent(String content) {
 		noDataContent = content;
 		// Updates the visible text at once only while NODATA is showing; otherwise the new text
-		// waits for the next setErrorType that reaches the default case.
+		// waits until the message is next worked out for a type that uses it. A text given to
+		// setContent for NODATA keeps priority.
 		if (mErrorState == NODATA) {
-			mMessage.setText(content);
+			mMessage.setText(messageFor(NODATA));
+		}
+	}
+
+	/**
+	 * Replaces the text of one type on this panel, leaving all other types alone. Any type number
+	 * is accepted, including ones without a constant here.
+	 *
+	 * @param type    the type whose text changes
+	 * @param content the new text, or null to go back to the usual one
+	 */
+	public void setContent(int type, String content) {
+		if (content == null) {
+			mContents.remove(type);
+		} else {
+			mContents.put(type, content);
+		}
+		// Refreshes the text only; the visibility of the panel and the spinner is left as it is.
+		if (mErrorState == type) {
+			mMessage.setText(messageFor(type));
 		}
 	}
 
